The class offers 28 numbered label printers, but the number exists only in the method name. A program that learns at run time which label it needs has to carry its own mapping from number to method, and printing a run of labels means writing every call out. Let callers choose a label by its number, print a consecutive range, or print the whole set, and let them find out the valid limits. An unknown number or a backwards range should be refused with a clear error before anything is printed. The existing numbered methods must keep behaving exactly as now.

The class describes itself as holding 28 print methods, and the header comment says that every one of them prints the same fixed line to standard output and returns. The bodies of printLabel15 and printLabel28 show the pattern: one System.out.println of "Dxqkea469", with the labelData array left alone. What distinguishes one label from another is therefore only the two-digit suffix in the method name.

That suffix is the weak point. The comment on printLabel28 says it outright: nothing indexes these methods by their numeric suffix. As long as a caller knows at compile time which label it wants, this is fine. Once the number comes from an argument, a loop counter or a configuration value, the caller needs its own switch over the method names, and each such caller has to repeat the same table and keep it in step with this class.

Take the number 15 held in an int. Today no method here accepts it, so the caller has to translate it into a call of printLabel15 by hand, and that call then prints Dxqkea469. With the new entry point, printLabel(15, labelData) performs that translation inside the class and the output is the same single line. The gain is in who owns the mapping, since the text does not differ.

I want three things on top of the existing methods: one label by number, a consecutive range, and the complete set. The range is simply a loop over the single selection, and the complete set is the range from the first to the last label. That keeps one table from number to method, and everything else builds on it. The limits become the public constants FIRST_LABEL and LAST_LABEL, so a caller that validates input or fills a menu does not have to hard-code 1 and 28.

Since all the labels print the same text at present, a shortcut suggests itself: check the number and print the literal directly in the new method. I reject that. The comment on printLabel15 already considers the case where its literal alone is edited, and with the shortcut, label 15 chosen by number would then go on printing the old text. Delegating to the numbered method means that a change to one label shows up through both routes.

Reflection is the other candidate, building the name from the number and looking the method up. It would save the table, but it turns a misspelt or missing method into a run-time failure and brings checked exceptions into a class that has none. A plain switch with one case per label is longer and rather dull, yet the compiler verifies every target. I use the classic case form with break, which compiles on any Java version the project is likely to target.

Numbers outside the table need a defined result. Ignoring them silently would look exactly like a label that failed to print, so the default branch throws an IllegalArgumentException naming the number and the valid limits. For printLabel(0, labelData) the message is "No label number 0, expected 1 to 28". The range method uses the same wording through a small private helper, so the two routes cannot drift apart in what they report.

For ranges the order of checks matters. If printLabels(27, 29, labelData) simply looped, it would print labels 27 and 28 and then fail on 29, leaving the caller with half a run on the output. I therefore compare the lower end with FIRST_LABEL and the upper end with LAST_LABEL before the loop starts, so this call prints nothing and reports that there is no label number 29. A valid call such as printLabels(3, 5, labelData) prints three lines, one each for labels 3, 4 and 5.

A range whose start lies above its end, such as 5 to 3, could be read as an empty run or as a request to count down. Neither reading is obvious, and a swapped pair of arguments is the likeliest cause, so I refuse it with its own message. Equal ends are valid and print a single label. With these three checks passed, both ends are necessarily within the limits, so testing only the lower end from below and the upper end from above is enough, and the loop counter cannot overflow.

The labelData array is handed on untouched by all the new methods. The comment on the first printer notes that a null, empty or populated array gives identical output, and I keep that true for selection by number: I neither inspect nor reject the array. If some label begins to read its data later, it will receive exactly what the caller supplied, without another signature change.

Several comments become false and have to move with the code. The header claims that no method touches a field or calls another method of the class, which stops being true once the selecting methods exist, so I limit that description to the numbered ones. The Chinese class comment gains a mention of selection by number. The remark on printLabel28 that adding or removing a printer affects nothing else turns into its opposite: the cases and LAST_LABEL have to follow. The note on printLabel15 now also covers selection by number.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the new names printLabel, printLabels and printAllLabels do not collide with the suffixed ones. The cost is two more spots to maintain whenever a label is introduced, the cases and LAST_LABEL, and the comment on the last printer points there. I accept that, because without it the same upkeep falls on every caller that selects by number.

A test should redirect System.out to a buffer and count lines. Every number from FIRST_LABEL to LAST_LABEL should print one line equal to that of its numbered method, and printAllLabels should print 28. The numbers 0 and 29 should raise IllegalArgumentException, and so should the ranges 27 to 29 and 5 to 3, with the buffer still empty afterwards. Because every label prints the same text today, such a test cannot notice two swapped cases, so the table itself deserves a careful read in review.

@@ -1,15 +1,28 @@
 /*
- * Static label printers in which every method prints the same fixed line to standard output and
- * returns. No method reads its array parameter, touches a field or calls another method of the
- * class. Any method can be called alone, repeatedly and in any order, with the same single line as
- * the only effect.
+ * Static label printers. Every numbered method prints the same fixed line to standard output and
+ * returns. No numbered method reads its array parameter, touches a field or calls another method
+ * of the class. Any of them can be called alone, repeatedly and in any order, with the same single
+ * line as the only effect.
+ *
+ * The methods without a numeric suffix select labels by number at run time, singly or as a range,
+ * and hand the array on unread to the numbered methods.
  */
 package cn.talrolor.make.hello;
 
 /**
- * 包含 28 个打印方法
+ * 包含 28 个带编号的打印方法，并支持按编号选择标签
  */
 public class ZetaPrinter {
+
+    /**
+     * Lowest label number that can be selected.
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * Highest label number that can be selected.
+     */
+    public static final int LAST_LABEL = 28;
 
     /**
      * labelData is not read, so a null, empty or populated array gives identical output and never
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Behaves the same as printLabel01. Editing only this literal would make it the single method
-     * with different output.
+     * Behaves the same as printLabel01. Editing only this literal would make label 15 the single
+     * label with different output, also when it is selected by number.
      */
     public static void printLabel15(String[] labelData) {
         System.out.println("Dxqkea469");
@@ -130,12 +143,82 @@
     }
 
     /**
-     * Final printer in the class. Nothing indexes these methods by their numeric suffix, so
-     * removing or adding one affects no other method.
+     * Final numbered printer. printLabel selects these methods by their numeric suffix, so
+     * removing or adding one also means adjusting its cases and LAST_LABEL.
      */
     public static void printLabel28(String[] labelData) {
         System.out.println("Dxqkea469");
     }
 
+    /**
+     * Prints the label with the given number by calling the method that carries it as suffix.
+     * Throws IllegalArgumentException for a number outside FIRST_LABEL to LAST_LABEL.
+     */
+    public static void printLabel(int labelNumber, String[] labelData) {
+        switch (labelNumber) {
+            case 1: printLabel01(labelData); break;
+            case 2: printLabel02(labelData); break;
+            case 3: printLabel03(labelData); break;
+            case 4: printLabel04(labelData); break;
+            case 5: printLabel05(labelData); break;
+            case 6: printLabel06(labelData); break;
+            case 7: printLabel07(labelData); break;
+            case 8: printLabel08(labelData); break;
+            case 9: printLabel09(labelData); break;
+            case 10: printLabel10(labelData); break;
+            case 11: printLabel11(labelData); break;
+            case 12: printLabel12(labelData); break;
+            case 13: printLabel13(labelData); break;
+            case 14: printLabel14(labelData); break;
+            case 15: printLabel15(labelData); break;
+            case 16: printLabel16(labelData); break;
+            case 17: printLabel17(labelData); break;
+            case 18: printLabel18(labelData); break;
+            case 19: printLabel19(labelData); break;
+            case 20: printLabel20(labelData); break;
+            case 21: printLabel21(labelData); break;
+            case 22: printLabel22(labelData); break;
+            case 23: printLabel23(labelData); break;
+            case 24: printLabel24(labelData); break;
+            case 25: printLabel25(labelData); break;
+            case 26: printLabel26(labelData); break;
+            case 27: printLabel27(labelData); break;
+            case 28: printLabel28(labelData); break;
+            default: throw unknownLabel(labelNumber);
+        }
+    }
+
+    /**
+     * Prints the labels from firstNumber to lastNumber, both included, in ascending order. The
+     * range is checked first, so an invalid one raises IllegalArgumentException with no output.
+     */
+    public static void printLabels(int firstNumber, int lastNumber, String[] labelData) {
+        if (firstNumber > lastNumber) {
+            throw new IllegalArgumentException(
+                    "Label range " + firstNumber + " to " + lastNumber + " runs backwards");
+        }
+        if (firstNumber < FIRST_LABEL) {
+            throw unknownLabel(firstNumber);
+        }
+        if (lastNumber > LAST_LABEL) {
+            throw unknownLabel(lastNumber);
+        }
+        for (int number = firstNumber; number <= lastNumber; number++) {
+            printLabel(number, labelData);
+        }
+    }
+
+    /**
+     * Prints every label once, in ascending order.
+     */
+    public static void printAllLabels(String[] labelData) {
+        printLabels(FIRST_LABEL, LAST_LABEL, labelData);
+    }
+
+    private static IllegalArgumentException unknownLabel(int labelNumber) {
+        return new IllegalArgumentException("No label number " + labelNumber
+                + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+    }
+
 
 }
